The loop test that covers every code-built binder checks a detached root against only one kind of parent, a FrameLayout. A binder that always hands its root frame params, whatever parent it is given, passes today, even though the test's own comment promises that the root takes the parent's kind of params, as an inflated root does. Detached roots should also be checked under linear and relative layouts. They should keep the size and margins they get when attached, and the parent should keep those params when the caller adds the root later.

The loop test in this class finds every `*ViewBinder` class next to `AlbumGalleryActivityViewBinder`. It builds each one attached to a parent from `parentFor` and checks that every public view field is in the tree. Then, for binders that are not merge binders, it builds one detached against a second parent and one with no parent at all. For the detached root it asserts no parent, an empty `other`, and `detached.getLayoutParams() instanceof FrameLayout.LayoutParams`.

That last assertion is the weak spot. `parentFor` returns a `LinearLayout` only for the two snack bar binders, and those are merge binders, so the `root == parent` branch skips them before the detached part. So every detached root is built against a `FrameLayout`, and the only thing checked is that its params are frame params. The comment above the test says the detached root "takes the parent's kind of params, as an inflated root does", and a single parent kind cannot tell that behaviour apart from one that always makes `FrameLayout.LayoutParams`.

Here is a concrete case. Take a binder whose code always gives its root `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and ignores the parent. Today, with `other` a `FrameLayout`, the instanceof check passes and the binder counts as correct. If a caller builds the same binder detached for a `LinearLayout` and later calls `addView`, the linear layout's `checkLayoutParams` rejects frame params. It then quietly converts them through `generateLayoutParams`, and the root loses its weight and gravity and gets whatever the conversion keeps. The test never sees this.

I want each non-merge binder built detached against one parent of each common kind: a `FrameLayout`, a `LinearLayout` and a `RelativeLayout`. Each time, the root's params must be an instance of the class that parent makes for its children. These three layouts extend `ViewGroup` directly, and their `LayoutParams` classes all extend `MarginLayoutParams` without extending one another. So an `isInstance` check against the expected class really separates the three cases. A small helper maps a parent to its params class. I check `LinearLayout` and `RelativeLayout` first and fall back to frame params, which also covers the `FrameLayout` case the test checks now. Nothing the test checks today is dropped. The frame case is still asserted, just inside the loop.

The kind alone is not enough. A binder could make the right class but fill in a default `WRAP_CONTENT` box when detached, where the attached root has `MATCH_PARENT` width and some margins. An inflated root keeps its declared width, height and margins whichever parent generated its params, so the detached root should match the attached one on those. I keep the attached root's params, assert they are `FrameLayout.LayoutParams` since the attached parent is a frame for every non-merge binder, and compare width, height and the four margins against each detached root. Because all three expected classes are margin params, and the kind assertion runs before the comparison, the casts in the comparing helper are safe.

The attached params really are frame params no matter what the binder sets. `FrameLayout.addView` regenerates anything that fails `checkLayoutParams`. So the new assertion on `attached` does not constrain binders beyond what the framework already guarantees. It only makes the comparison's baseline explicit.

The last check is the one a caller actually relies on. After the detached asserts, I add the root to the same parent with plain `addView(detached)` and assert two things: the parent is now `other`, and the root's params are the very object it was built with. `ViewGroup.addView` keeps a child's params when `checkLayoutParams` accepts them and replaces them otherwise. So `assertSame` on the params object fails exactly when the binder made params the parent would have had to convert. This runs after the empty-parent check, so the order of assertions still shows that building detached added nothing.

Take a correct binder with a root at `MATCH_PARENT` by `WRAP_CONTENT` and a top margin of 8. Today it passes once, against a frame. Under the new lines it passes three times. For the linear parent the root's params are `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and top margin 8, and after `addView` the same object is still on the root. The always-frame binder from above now fails at the `LinearLayout` iteration on the kind check. The message names the binder and the parent, such as "XViewBinder in LinearLayout", so it is clear which case broke. I build that message from the binder's simple name and the parent's simple class name.

Merge binders stay as they are. The `root == parent` branch still checks that the parent has children and continues before any detached building, so the snack bars are not asked to build against a relative layout they were never meant for. The no-parent case after the loop is also unchanged: the root has no parent and no params.

Each iteration builds a fresh set of parents, so a root added to `other` in one iteration cannot leak into the next, and `other` starts with no children each time. I build the array inside the binder loop rather than once for the whole test, because reusing parents would make the empty-parent assertion fail for the second binder.

I also rewrite the test's comment. It now says the detached root takes the kind of params of whichever parent it is given, frame, linear or relative, with the same size and margins as when attached, and that the parent keeps those params when the root is added later. The only new import is `android.widget.RelativeLayout`. Everything else the change calls is already imported or is plain JUnit and Android framework API.

There is one thing I cannot settle from this class. Some binders may build their detached params in a way that only works for frames. In that case the new loop reports them, and that is the point: the comment already claims the inflated-root behaviour, and an inflated root under any of these parents would pass all of these checks.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.facebook.lite.widget.ScreenTransitionLoadingView;
 
@@ -64,6 +65,22 @@
                 ? new LinearLayout(context) : new FrameLayout(context);
     }
 
+    /** One parent of each common kind, to check that a detached root takes whichever kind it is given. */
+    private static ViewGroup[] parentsOfEveryKind(Context context) {
+        return new ViewGroup[] {new FrameLayout(context), new LinearLayout(context), new RelativeLayout(context)};
+    }
+
+    /** The params class that the given parent makes for its children, as an inflated root would get. */
+    private static Class<?> paramsKind(ViewGroup parent) {
+        if (parent instanceof LinearLayout) {
+            return LinearLayout.LayoutParams.class;
+        }
+        if (parent instanceof RelativeLayout) {
+            return RelativeLayout.LayoutParams.class;
+        }
+        return FrameLayout.LayoutParams.class;
+    }
+
     private static View root(Object binder, Context context, ViewGroup parent, boolean attach) {
         return binder instanceof common.LayoutBinder
                 ? ((common.LayoutBinder) binder).getView(parent)
@@ -79,10 +96,24 @@
         return false;
     }
 
+    /** A detached root keeps the size and margins that the binder gives it when attached. */
+    private static void assertSameBox(String what, ViewGroup.LayoutParams expected, ViewGroup.LayoutParams actual) {
+        assertEquals(what, expected.width, actual.width);
+        assertEquals(what, expected.height, actual.height);
+        ViewGroup.MarginLayoutParams e = (ViewGroup.MarginLayoutParams) expected;
+        ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams) actual;
+        assertEquals(what, e.leftMargin, a.leftMargin);
+        assertEquals(what, e.topMargin, a.topMargin);
+        assertEquals(what, e.rightMargin, a.rightMargin);
+        assertEquals(what, e.bottomMargin, a.bottomMargin);
+    }
+
     /**
      * Attached: the root goes into the parent and every view field is built, in the root's tree and
      * found there by its id. Detached: the root stays out of the parent but takes the parent's kind
-     * of params, as an inflated root does. Without a parent the root has no params.
+     * of params, as an inflated root does, whether that parent is a frame, a linear or a relative
+     * layout, with the same size and margins as when attached; added later, the parent keeps those
+     * params as they are. Without a parent the root has no params.
      */
     @Test
     public void everyBinderBuildsItsTreeAndBindsItsViews() throws Exception {
@@ -112,11 +143,21 @@
                 assertTrue(name, parent.getChildCount() > 0);
                 continue;
             }
-            ViewGroup other = parentFor(type, activity);
-            View detached = root(build.newInstance(activity, other, false), activity, other, false);
-            assertNull(name, detached.getParent());
-            assertEquals(name, 0, other.getChildCount());
-            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            ViewGroup.LayoutParams attached = root.getLayoutParams();
+            assertTrue(name, attached instanceof FrameLayout.LayoutParams);
+            for (ViewGroup other : parentsOfEveryKind(activity)) {
+                String where = name + " in " + other.getClass().getSimpleName();
+                View detached = root(build.newInstance(activity, other, false), activity, other, false);
+                assertNull(where, detached.getParent());
+                assertEquals(where, 0, other.getChildCount());
+                ViewGroup.LayoutParams params = detached.getLayoutParams();
+                assertTrue(where, paramsKind(other).isInstance(params));
+                assertSameBox(where, attached, params);
+                // Added later, the root goes in with the very params it was built with.
+                other.addView(detached);
+                assertSame(where, other, detached.getParent());
+                assertSame(where, params, detached.getLayoutParams());
+            }
             View alone = root(build.newInstance(activity, null, false), activity, null, false);
             assertNull(name, alone.getParent());
             assertNull(name, alone.getLayoutParams());
